The landscape live controls always start on channel 0. Opening them from a specific channel of a multi-channel device, such as an NVR, gateway or group, still makes the PTZ, light, definition and panorama decisions for channel 0. They only become correct after the user switches channels. Callers should be able to pass the starting channel in the same arguments bundle that already carries the uid. The controls should then reflect that channel from the first configuration. An out-of-range value should fall back to channel 0. Callers that pass no channel must see no change.

Today setArguments reads only the uid from the bundle and resolves the wrapper and device. mChannel starts at 0, and only selectChannel ever changes it. Everything in configFunction that depends on the channel uses mChannel: the scene check that decides whether PTZ is bound, the per-channel light check in initLightFunction for gateways and touch NVRs, and the NVR light check at the end. All of it is therefore evaluated for channel 0 until the user picks another channel. The per-channel rules in configFunctionWhenChannelChanged (call, panorama, definition, gateway light) do not run at all until selectChannel is called.

The natural input is the bundle, because setArguments is already how the hosting fragment hands over context. I want an optional int argument next to "uid_key". Callers need to know its name, so it becomes a public constant, ARG_CHANNEL, with the value "channel_key". I am not touching the uid key string, since existing callers depend on it.

The other option the code suggests is that callers call selectChannel right after setArguments. That does not work cleanly. selectChannel runs the per-channel rules immediately, possibly before the fragment is ready, and it does not affect the device-wide decisions made later in configFunction except through mChannel. Setting mChannel during setArguments means configFunction sees the right channel everywhere it reads mChannel, and no extra call is needed.

A starting channel should also behave as if it had been selected. So when the argument is present, I mark the per-channel rules as pending. At the end of configFunction I run configFunctionWhenChannelChanged(mChannel) after the device-wide setup. The flag is cleared only once mDevice.getOptions().isGot() is true. The reason is that the gateway branch of those rules asks isSupportLightControl on the device options. Running it before the options arrive would unbind the light, and nothing would correct that afterwards. Until the options are fetched, each configFunction call reapplies the rules. Those calls only bind and unbind controls and set mIsDoubleLight, so repeating them is harmless. If the user calls selectChannel first, the pending flag is cleared there. An explicit choice applies its own rules and must not be overridden later by the starting channel.

Validation lives in a small private helper, resolveInitialChannel. Any value below 0, or at or above mWrapper.getChannelCount(), becomes 0. This also covers a count of 0 or less, since every value is then at or above the count. Falling back to 0 rather than clamping to the last channel matches today's default. A bad argument then gives exactly today's behaviour instead of a surprising channel. I deliberately do not add the same check to selectChannel. Its callers pass channels they already know to be valid, and changing its behaviour is out of scope. The helper must run after mWrapper is resolved, so it goes after mDevice is assigned in setArguments.

Without the argument, containsKey is false, mChannel stays 0, and the pending flag stays false. configFunction then does exactly what it does today, and the new block at its end is skipped. The fragment constructs the presenter with the no-argument constructor, and nothing about that changes.

Example one: a four-channel NVR at version "0208090c" or above, opened with channel_key = 2. Today, configFunction tests option.getScene(0) for PTZ and isSupportLightControl(0) for the light, and no definition control is bound until a channel is selected. With the change, mChannel is 2. PTZ follows getScene(2) and the light follows isSupportLightControl(2). At the end of each configFunction call, configFunctionWhenChannelChanged(2) runs: it binds the call control, then either binds definition (non-LV) and sets the light from channel 2's support, or binds panorama if channel 2's scene is above 0.

Example two: the same NVR opened with channel_key = 7. resolveInitialChannel sees 7 >= 4 and returns 0. Device-wide decisions match today's, but because the key was present, the per-channel rules for channel 0 also run at the end of configFunction. That is the same result a selectChannel(0) call would give, which is the intended meaning of passing a starting channel.

Besides these code paths, I have to fix comments. The mChannel comment claims channel 0 is used until selectChannel changes it, which is no longer true. The class header describes setArguments as resolving only the wrapper and device. The comment in selectChannel should mention that it supersedes a pending starting channel.

A test should pin down four cases. With no argument, getCurrentChannel is 0 and the view receives exactly today's calls. With a valid argument, getCurrentChannel returns it and the PTZ and light decisions use that channel's scene and light support. With out-of-range and negative values, the channel falls back to 0. And with options not yet fetched, the per-channel rules are applied again on the next configFunction call after they arrive, but not after a selectChannel call.

@@ -1,7 +1,8 @@
 /*
  * Chooses which landscape live-view controls (PTZ, light, definition, panorama, call) are bound
  * for a device or group. The choice depends on the wrapper's type, ODM flags, cached display
- * options and device options. setArguments resolves the wrapper and device first. configFunction
+ * options and device options. setArguments resolves the wrapper and device first, plus an optional
+ * starting channel. configFunction
  * sets up the whole device, and selectChannel stores the channel before running the per-channel
  * rules. Both paths write mIsDoubleLight, which supportDoubleLight reads back.
  */
@@ -29,12 +30,24 @@
     public static final String DOUBLE_LIGHT_SMART = "smart";
     public static final String DOUBLE_LIGHT_IR = "ir";
     public static final String DOUBLE_LIGHT_LIGHT = "light";
+
+    /**
+     * Optional int argument naming the channel the landscape controls start on. Values below 0 or
+     * outside the wrapper's channel count fall back to channel 0.
+     */
+    public static final String ARG_CHANNEL = "channel_key";
     private DeviceWrapper mWrapper;
 
     /**
-     * Channel 0 is used until selectChannel changes it.
+     * Channel 0 is used unless setArguments receives ARG_CHANNEL, until selectChannel changes it.
      */
     private int mChannel = 0;
+
+    /**
+     * True while a starting channel from setArguments still needs its per-channel rules; cleared
+     * once configFunction applies them with the device options fetched, or by selectChannel.
+     */
+    private boolean mInitialChannelPending;
 
     /**
      * False until initLightFunction or a channel change sets it; only read by supportDoubleLight.
@@ -51,6 +64,10 @@
             mWrapper = GroupListManager.getDefault().findGroup(uid);
         }
         mDevice = mWrapper.getDevice();
+        if (arguments.containsKey(ARG_CHANNEL)) {
+            mChannel = resolveInitialChannel(arguments.getInt(ARG_CHANNEL, 0));
+            mInitialChannelPending = true;
+        }
     }
 
     @Override
@@ -61,8 +78,9 @@
     @Override
     public void selectChannel(int channel) {
         // Stored before reconfiguring because the gateway light branch reads mChannel rather than
-        // the parameter.
+        // the parameter. An explicit selection supersedes any pending starting channel.
         mChannel = channel;
+        mInitialChannelPending = false;
         configFunctionWhenChannelChanged(channel);
     }
 
@@ -98,6 +116,12 @@
                 }
             }
         }
+        // A starting channel from setArguments gets the rules selectChannel would apply. They are
+        // reapplied until the device options are fetched, since the gateway light rule reads them.
+        if (mInitialChannelPending) {
+            configFunctionWhenChannelChanged(mChannel);
+            mInitialChannelPending = !mDevice.getOptions().isGot();
+        }
     }
 
     @Override
@@ -113,6 +137,18 @@
     @Override
     public int getCurrentChannel() {
         return mChannel;
+    }
+
+    /**
+     * Maps a requested starting channel onto the wrapper's channels; anything below 0 or at or
+     * above getChannelCount() becomes channel 0.
+     */
+    private int resolveInitialChannel(int channel) {
+        int count = mWrapper.getChannelCount();
+        if (channel < 0 || channel >= count) {
+            return 0;
+        }
+        return channel;
     }
 
     private void initLightFunction(MonitorDevice device) {
